Logged-in users who have only BGM statistics enabled never get the "today" statistics card, although the provider already keeps following recalculations for them. They should get the card too. Users with CGM statistics enabled must keep the card they see now.

The `combine` lambda calls `refreshOnStatsRecalculation` with `cgmStatsEnabled || bgmStatsEnabled`, so either flag is enough to keep recalculation mirroring alive. The `when` that follows only has a branch for `isLoggedIn && cgmStatsEnabled`, and everything else falls through to null. The existing comment even describes this mismatch: with CGM off and BGM on, the job runs while the card stays null. For such a user the provider does the work of a card and then emits none.

`buildBgmStatsCard()` already exists and returns a `Card`, so what is missing is a branch that selects it. I put that branch after the CGM one, because `when` takes the first match and a user with both flags on must keep getting the result of `buildCgmStatsCard()`. Widening the CGM condition to cover both flags would be shorter, but it would present a BGM-only user's card as the CGM card and leave the dedicated builder without a purpose. The KDoc on the BGM builder records that its card carries no tracking key, since the id in `CARD_DEFINITION` is that of the CGM card and BGM-only users should not be counted under it.

With `isLoggedIn = true`, `cgmStatsEnabled = false` and `bgmStatsEnabled = true`, the present lambda returns null, while the new one returns the BGM card. With both flags true, it returns the CGM card before and after. With `isLoggedIn = false`, neither card branch matches, so the result remains null whatever the flags say. The comment about the mismatch and the file header both become false, so they have to change as well.

A test should pin down those three combinations, plus logged in with both flags off, which still gives null. It should also switch CGM off while BGM stays on and check that the latest card is not null. One thing still has to be checked outside this change: both cards probably show the same view, so someone should confirm that it displays sensible values for a user without CGM data.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "today" statistics widget card as a flow of nullable cards for a card host.
  * `cardFlow` combines login state, the CGM and BGM statistics-enabled flags, an external refresh
- * signal and a local recalculation state. It emits a CGM card only when the user is logged in and
- * CGM statistics are enabled, and null otherwise. Each combined emission also starts or cancels a
+ * signal and a local recalculation state. For a logged-in user it emits a CGM card when CGM
+ * statistics are enabled, or else a BGM card when BGM statistics are enabled. In all other cases
+ * it emits null. Each combined emission also starts or cancels a
  * job that copies the statistics calculator's state into `statsRecalculationFlow`. Only IDLE
  * values from that flow reach `combine`, so a running recalculation cannot trigger a rebuild. One
  * lazily created view is shared by every card built.
@@ -136,14 +137,20 @@
         statsRecalculationFlow.filter { it == StatisticsCalculator.CalculationState.IDLE },
     ) { isLoggedIn, cgmStatsEnabled, bgmStatsEnabled, _, _ ->
         refreshOnStatsRecalculation(isLoggedIn, cgmStatsEnabled || bgmStatsEnabled)
-        // Mirroring uses CGM or BGM being enabled, but the card needs CGM. For example, logged in
-        // with CGM off and BGM on, the job runs while the card stays null.
+        // A card is emitted in exactly the cases in which mirroring runs: logged in with CGM or
+        // BGM enabled. CGM comes first, so users with both enabled get the CGM card.
         when {
             isLoggedIn && cgmStatsEnabled -> buildCgmStatsCard()
+            isLoggedIn && bgmStatsEnabled -> buildBgmStatsCard()
             else -> null
         }
     }.distinctUntilChanged()
 
+    /**
+     * Built for users who have BGM but not CGM statistics enabled. It uses the same card id as the
+     * CGM card, since only one of the two is emitted at a time. It has no tracking key, because
+     * the card definition's id belongs to the CGM card.
+     */
     private fun buildBgmStatsCard(): Card {
         val builder = CardDataBuilder<CardVariant.Widget>()
         with(builder) {
